Each navigation section and item carries both a name and a localized name, but nothing picks between them. Every screen that shows navigation has to repeat the same "localized if present, otherwise plain name" choice. The model should provide that display label itself, at both levels.

Today `NavigationData` and its nested `SectionItem` expose `getName()` and `getNameLocalized()` side by side. The field comment on `nameLocalized` says outright that the class chooses neither and leaves the decision to callers. Both values are raw Gson strings. A missing `name_localized` key leaves the field null, and the server may also send an empty string. A caller that renders `getNameLocalized()` directly can therefore show "null" or a blank row. A caller that renders `getName()` ignores the translation. The navigation adapter iterates `getSectionItems()` and presumably builds labels from these fields, so the choice most likely lives in view code, possibly more than once.

The fix is one accessor per level that returns the localized name when it holds text and falls back to `name` otherwise. I keep `getName()` and `getNameLocalized()` unchanged, so existing callers compile and behave exactly as before. Replacing either getter's meaning would quietly change what current screens show. I also considered a single static helper taking two strings. An instance method on each class reads better at the call site and keeps the choice with the data it belongs to. The two classes do not share a base type, so the method appears twice. Each copy is four lines of logic.

For edge cases, I treat an empty `nameLocalized` like a null one, because an empty label is never what should be shown. If both values are null, the method returns null, just as `getName()` already would. I don't trim whitespace, because that would be a second policy decision beyond the fallback. The `nameLocalized` comment in `NavigationData` becomes false once the class offers a choice, so I reword it to point at the new accessor. A test should parse JSON with `name_localized` absent, empty and filled, at both the section and item level, and check the returned label each time.

For example, an item with name "Agenda" and no `name_localized` key gives "Agenda". The same item with `name_localized` "Programme" gives "Programme". With `name_localized` "", it falls back to "Agenda". Today, reading `getNameLocalized()` for these three cases gives null, "Programme" and "", and each caller has to guard against those values itself.

@@ -42,7 +42,7 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Sits beside name; the class chooses neither, so callers decide which one to display.
+     * Sits beside name; getDisplayName() prefers it when it holds text and falls back to name.
      */
     @Expose
     @SerializedName("name_localized")
@@ -88,6 +88,16 @@
         return nameLocalized;
     }
 
+    /**
+     * Returns nameLocalized when it is non-null and non-empty, otherwise name.
+     */
+    public String getDisplayName() {
+        if (nameLocalized != null && !nameLocalized.isEmpty()) {
+            return nameLocalized;
+        }
+        return name;
+    }
+
     public boolean getEditable() {
         return editable;
     }
@@ -198,6 +208,16 @@
             return nameLocalized;
         }
 
+        /**
+         * Returns nameLocalized when it is non-null and non-empty, otherwise name.
+         */
+        public String getDisplayName() {
+            if (nameLocalized != null && !nameLocalized.isEmpty()) {
+                return nameLocalized;
+            }
+            return name;
+        }
+
         public String getPluginLink() {
             return pluginLink;
         }
